Every question row in the teacher's exam list always shows its full option text, correct answer and knowledge points, so a long paper takes a lot of scrolling when the teacher only wants to scan the titles and statistics. The screen needs a compact way to show the list, in which those three parts are folded away and can be opened or folded again for a single question. File icons, audio players, the right-hand panel and group headers should stay as they are. Folding must be off by default, so current screens look the same.

The answer part of a question row has one condition today: if `item.questionType` is anything but 4, `tv_question_detail_answer` is bound and made visible. The knowledge points depend only on whether `item.qTagKnowledgePoint` is empty. The option text, once its branch is reached, is bound and shown unconditionally. Nothing the host screen can set influences any of the three, so a teacher who wants an overview of the paper gets all the detail of every question.

These three parts are the ones worth folding. They are probably the tallest pieces of a row, since options and answers run over several lines, and they are reference material rather than what identifies the question. The numbered title and the statistics panel are what someone scanning the list reads, so they stay.

I leave file icons and the audio player alone. They belong to the question itself, and hiding a player that may be in the middle of playing would leave sound with no visible control. The option branch already sets `tpv_question_detail_tape_play` to `View.GONE` on its own line, and that line keeps running whether or not the options are folded, so a recycled row cannot carry a player over.

The state is one boolean for the mode plus a set of the questions opened while it is on. A single question, `isDetailShown`, combines them: detail is shown when the mode is off, or when the item is in the set. All three parts ask that same method, which keeps them from drifting apart. A row with its answer open and its options folded would be confusing.

The set compares by identity rather than by `equals`. I don't want to rely on how `M_QuestionListDTO` defines equality: if two questions happened to compare equal, opening one would open the other. The price is that a reload which builds new DTO objects folds everything again, which is acceptable for a view state. The set also keeps references to old items until the mode is next set, and that is only the handful a teacher opened.

Storing an expanded field on the DTO would be shorter, but it puts screen state on a model that probably comes from the server and may be shared with other screens. Another way is to take the detail out of the adapter's data and insert it as extra rows. That would need new item types and would disturb positions the host may depend on. Changing visibility inside the existing row layout avoids both.

I also considered having the adapter install its own click listener on the row. The statistic view already goes through `holder.addOnClickListener`, which suggests that the host handles taps in this screen. A second listener set here could swallow a click the host expects. So the adapter offers `toggleExpandedAndNotify`, and the host calls it from whichever tap it prefers. Wiring that up is separate work on the host's side.

Since a host will probably forward every row tap to that method, it has to tolerate group headers. A header has no detail to open, so the method returns early when `getItemType` gives `PARAM_ITEM_TYPE_GROUP`. It returns early as well when compact mode is off; otherwise taps in the full list would quietly record questions and refresh the list with nothing to fold or open.

Setting the mode clears the set every time, in either direction. Turning it on therefore always starts with every question folded, and calling it with `true` while it is already on works as a way to fold everything. Both new public methods end in `AndNotify`, following `setUnderLineAndNotify`, because they refresh the list themselves. The class comment says that only that one method refreshes, which stops being true, so I reword it and keep the warning about `setShowRightPart` and `setOverSubmitTime`.

Take a question with `questionType` 1 that goes through the option branch and has two knowledge points. Today its options are bound and visible, the answer line starts with "正确答案：<br/>", and the points layout is visible. With the mode off, the new lines give exactly that. With it on, all three views are `View.GONE`. After one toggle they are all bound and visible again, and after a second toggle they are gone.

Now take one with `questionType` 4 and an empty knowledge-point list. Today the answer view and the points layout are both `View.GONE`. Opening it in compact mode must not change that, so the type check and the emptiness check stay in force next to the folding check. Expanding a question restores what the full list would show for it and nothing more.

Since rows are recycled, each path has to set visibility explicitly. A holder that last displayed an open question may next be given a folded one, so the folded case sets `View.GONE` on the options view, the answer view and the points layout instead of just skipping the binding. Skipping the binding as well saves building the option and answer text for rows nobody has opened.

I move the answer and the knowledge points out of `convert` into two small private methods with early returns. Adding another condition to the nested if/else blocks would make the already long method harder to follow. The option text stays inline because it sits within the branch that also decides about the audio player, and pulling it out would split that decision in two. Toggling refreshes the whole list rather than one row, because the adapter is handed an item and not a position. That rebinds visible audio players too, so whether playback survives a toggle still has to be checked on a device.

Tests should pin the default first: without any call to the new methods, the three parts appear as they do now. Then, in compact mode, a plain question is folded, opens on one toggle and folds on the next, while its neighbour stays folded. A toggle on a group row, or with the mode off, should leave no trace when the mode is switched on afterwards. One holder bound to an open question and then to a folded one should end with all three views gone, and a type 4 question should show no answer line even when open.

@@ -2,9 +2,10 @@
  * Feeds a teacher-side list that mixes group header rows and question rows, with each DTO's
  * itemType choosing the layout. Question rows show a numbered title with its score, then either
  * file icons, an audio player, or the option text, followed by an optional right-hand statistics
- * panel, the correct answer and knowledge points. Three flags steer the right-hand panel. Only
- * setUnderLineAndNotify refreshes the list, so setShowRightPart and setOverSubmitTime take effect
- * on the next bind or refresh.
+ * panel, the correct answer and knowledge points. Compact mode folds the option text, the correct
+ * answer and the knowledge points away until a question is expanded. Three flags steer the
+ * right-hand panel. setShowRightPart and setOverSubmitTime do not refresh the list, so they take
+ * effect on the next bind or refresh; the methods ending in AndNotify refresh it themselves.
  */
 package net.fenrezo.xuelets.exam.adapter;
 
@@ -25,6 +26,10 @@
 import net.fenrezo.xuelets.homework.R;
 import net.fenrezo.xuelets.homework.view.FileTypeIconLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExamQuestionListAdapter extends XLBaseAdapter<M_QuestionListDTO, XLBaseViewHolder> {
 
     /**
@@ -45,6 +50,16 @@
      * Only consulted in under-line mode for types that are not select or judge questions.
      */
     private boolean mIsOverSubmitTime = false;
+    /**
+     * When true, question rows hide their options, correct answer and knowledge points unless the
+     * question is in mExpandedQuestions.
+     */
+    private boolean mIsCompact = false;
+    /**
+     * Compared by identity, so questions that happen to be equal are still expanded separately.
+     */
+    private final Set<M_QuestionListDTO> mExpandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<M_QuestionListDTO, Boolean>());
 
     public ExamQuestionListAdapter() {
         registerMultiItem(PARAM_ITEM_TYPE_NORMAL, R.layout.hw_item_exam_question_detail_teach);
@@ -98,8 +113,12 @@
                     holder.setVisibility(R.id.tpv_question_detail_tape_play, View.GONE);
                 }
             } else {
-                optionsTextView.bindData(ExamQuestionHelper.getOptionStr(item.answerDTOs));
-                optionsTextView.setVisibility(View.VISIBLE);
+                if (isDetailShown(item)) {
+                    optionsTextView.bindData(ExamQuestionHelper.getOptionStr(item.answerDTOs));
+                    optionsTextView.setVisibility(View.VISIBLE);
+                } else {
+                    optionsTextView.setVisibility(View.GONE);
+                }
                 holder.setVisibility(R.id.tpv_question_detail_tape_play, View.GONE);
             }
 
@@ -136,25 +155,8 @@
             holder.addOnClickListener(R.id.tv_question_detail_statistic);
             UIUtils.trySetRippleBg(holder.getView(R.id.tv_question_detail_statistic));
 
-            //右侧 正确答案（题型4除外）
-            if (item.questionType != 4) {
-                // Every type except 4 gets a correct-answer line, built by
-                // ExamQuestionHelper.getRightAnswer.
-                TinyImageTextView rightAnswerTextView = holder.getView(R.id.tv_question_detail_answer);
-                rightAnswerTextView.bindData("正确答案：<br/>" + ExamQuestionHelper.getRightAnswer(item, item.questionType));
-                holder.setVisibility(R.id.tv_question_detail_answer, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.tv_question_detail_answer, View.GONE);
-            }
-
-            KnowledgePointLayout pointLayout = holder.getView(R.id.ll_question_detail_points);
-            // When the knowledge-point list is empty, the layout is hidden rather than bound.
-            if (CommonUtil.isEmpty(item.qTagKnowledgePoint)) {
-                pointLayout.setVisibility(View.GONE);
-            } else {
-                pointLayout.setVisibility(View.VISIBLE);
-                pointLayout.bindData(item.qTagKnowledgePoint);
-            }
+            bindRightAnswer(holder, item);
+            bindKnowledgePoints(holder, item);
 
         }
     }
@@ -162,6 +164,38 @@
     @Override
     protected int getItemType(M_QuestionListDTO item) {
         return item.itemType;
+    }
+
+    /**
+     * Always true outside compact mode; in compact mode only for expanded questions.
+     */
+    private boolean isDetailShown(M_QuestionListDTO item) {
+        return !mIsCompact || mExpandedQuestions.contains(item);
+    }
+
+    private void bindRightAnswer(XLBaseViewHolder holder, M_QuestionListDTO item) {
+        //右侧 正确答案（题型4除外）
+        if (item.questionType == 4 || !isDetailShown(item)) {
+            holder.setVisibility(R.id.tv_question_detail_answer, View.GONE);
+            return;
+        }
+        // Every type except 4 gets a correct-answer line, built by
+        // ExamQuestionHelper.getRightAnswer.
+        TinyImageTextView rightAnswerTextView = holder.getView(R.id.tv_question_detail_answer);
+        rightAnswerTextView.bindData("正确答案：<br/>" + ExamQuestionHelper.getRightAnswer(item, item.questionType));
+        holder.setVisibility(R.id.tv_question_detail_answer, View.VISIBLE);
+    }
+
+    private void bindKnowledgePoints(XLBaseViewHolder holder, M_QuestionListDTO item) {
+        KnowledgePointLayout pointLayout = holder.getView(R.id.ll_question_detail_points);
+        // When the knowledge-point list is empty or the question is folded, the layout is hidden
+        // rather than bound.
+        if (CommonUtil.isEmpty(item.qTagKnowledgePoint) || !isDetailShown(item)) {
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
+        pointLayout.setVisibility(View.VISIBLE);
+        pointLayout.bindData(item.qTagKnowledgePoint);
     }
 
     public void setUnderLineAndNotify(boolean underLine) {
@@ -180,4 +214,28 @@
         mIsOverSubmitTime = overSubmitTime;
     }
 
+    /**
+     * Switches compact mode on or off. Every call forgets which questions were expanded, so passing
+     * true again folds them all.
+     */
+    public void setCompactAndNotify(boolean compact) {
+        mIsCompact = compact;
+        mExpandedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands a folded question or folds an expanded one. Does nothing outside compact mode or for
+     * a group header, so a host may pass on the item of any tapped row.
+     */
+    public void toggleExpandedAndNotify(M_QuestionListDTO item) {
+        if (!mIsCompact || getItemType(item) == PARAM_ITEM_TYPE_GROUP) {
+            return;
+        }
+        if (!mExpandedQuestions.remove(item)) {
+            mExpandedQuestions.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
 }
